Once a request has been started through HttpExecutor, nothing can stop it. A screen that closes or a user who backs out of an upload has to let the transfer run on, spending data and battery on a reply nobody wants. Callers should be able to call cancel() on the executor from any thread. A running request should then stop promptly, and one not yet started should never reach the network. execute should fail in a way that is clearly a cancellation, both to the caller and in the statistics, and never return a partial body as a success. Requests nobody cancels must behave exactly as today.

The cause is simple: the only handle on a running transfer is the local variable conn in executeRequest. It is assigned from open, passed to writeBody and readResponse, and disconnected in finally. No field refers to it, so a second thread that holds the executor has nothing to act on. Builder code hands the executor itself to callers through build, so the executor is the natural object to carry a cancel method.

The waste is easy to put in numbers. Say a GET returns a body of 1,048,576 bytes and the user leaves after 102,400 of them. readStream reads into a buffer of 8 * 1024 bytes and loops while the count is above zero, so today it goes on for at least another 116 reads. The calling thread stays busy throughout, and the result is then thrown away by whoever asked for it.

A flag alone is not enough. A thread blocked in connect, in a socket write or in a read does not look at any flag until the call returns, and that may take as long as the timeout. Disconnecting alone is not enough either, because a disconnect that arrives between two steps may have nothing to close. I therefore want both: cancel sets a flag and disconnects the connection of the running attempt, and the worker checks the flag at the points where it is between blocking calls.

Thread interruption is the alternative that comes to mind first, but blocking socket streams do not generally respond to it, and it would oblige callers to know which thread runs the request. Shortening the timeouts is no answer, since it would punish slow requests that are still wanted. Closing the connection under the worker is the usual way to wake it, and HttpURLConnection already offers disconnect for that.

The two pieces of state, the current connection and the cancelled flag, have to change under one lock. Suppose the worker checked the flag, cancel then set it and found no connection, and the worker stored its connection afterwards: the cancel would be lost. With publish checking the flag and storing the connection inside the same synchronized block as cancel uses, either cancel sees the connection or publish sees the flag. The disconnect itself happens outside the lock, so a slow close cannot hold up the worker.

publish goes directly after open, before writeBody connects. This also covers the redirect loop: an attempt that was cancelled while its redirect was being handled comes round, opens a new connection object, and is refused by publish before any traffic goes out. In finally, release clears the field and then disconnects, as the present code does, so cancel does not pick up a connection that has already been given up.

There is one window where the disconnect probably does little. If cancel arrives after publish but before connect has built its socket, some platform versions may treat it as a no-op and connect anyway. That is why writeBody checks the flag straight after connect and its statistics call. Without that check a POST would go on to send its body. In the worst case the caller waits for the connection attempt to finish or time out, and nothing is sent afterwards.

For multipart uploads I check once per parameter at the top of the loop. With three parameters and a cancel during the first, the second part is never assembled, whereas today all three are. A large file inside one part is not interrupted by this check while it is being read from disk; the disconnect will probably make the next write fail, and if it does not, the next part or the final check catches it. I accept that delay and leave the general stream helpers alone.

The subtle case is a cancelled read that does not fail. Depending on the platform, a closed connection may surface as an ordinary end of stream. In my example readStream would leave its loop and return 102,400 bytes, and the caller would be told the request succeeded with a truncated body. Checking inside the loop does not help when the very next read returns -1. So execute checks once more after executeRequest returns, and hands out the response only if no cancel has arrived by then. A cancel that comes later has no effect on the result.

The failure needs a recognisable shape as well. A torn connection may show up as a socket error, as an SSL failure or as a runtime exception, and executeRequest already rewraps some of these into a plain IOException. Teaching each of its catch clauses about cancellation would spread one rule over several places. Everything passes through execute on its way out, so that is where I translate: if the flag is set and the exception is not already a CancelledException, it becomes one, with the original kept as its cause.

CancelledException extends IOException, because execute declares only IOException and existing handlers must go on compiling. InterruptedIOException would be a tempting ready-made type, but SocketTimeoutException is a subclass of it, so a caller could not tell a timeout from a cancel by catching it. The constructor uses initCause, since the two-argument IOException constructor is missing on the oldest Android API levels and the class still branches on versions below 8.

Merging the two catch clauses in execute must not alter ordinary failures. Today an IOException is recorded on stats and rethrown as the same object, while any other exception is recorded and replaced by an IOException carrying its message. The merged clause does the same when nothing was cancelled: failure is then e itself, the instanceof test rethrows it untouched, and the rest still gets new IOException with the same message.

The flag is never cleared. Resetting it at the start of execute would let a cancel that arrives just before the worker starts vanish silently, which is quite likely when requests wait in a queue. With a permanent flag, calling cancel and then execute("GET") records the method, parameters and date, builds a connection object, and fails in publish with the message "cancelled" without connecting. Today the same executor has no cancel at all and would simply run the request. The price is that a cancelled executor cannot be used again, and the method comment says so.

A test should use a local server that sends half a body and then stalls. Cancelling from a second thread should end execute well before the read timeout with a CancelledException, and stats should hold that error. A second test cancels before execute and asserts that the server sees no connection. A third lets a request finish and cancels afterwards, checking that the response already returned is intact. Finally, an uncancelled IOException should still come out as the very same object.

@@ -50,11 +50,80 @@
      */
     HttpListener listener;
     static int BUFFER_SIZE = 8192;
+    /**
+     * Guards current and cancelled together, so cancel either sees the open connection or stops
+     * the attempt before it connects.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Connection of the running attempt, null when there is none.
+     */
+    private HttpURLConnection current;
+    /**
+     * Set by cancel and never cleared.
+     */
+    private boolean cancelled;
+
+    /**
+     * 请求被cancel中止时由execute抛出
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException(Throwable cause) {
+            super("cancelled");
+            // The (String, Throwable) constructor does not exist on the oldest API levels.
+            initCause(cause);
+        }
+    }
 
     /**
      * Package-private; instances come from HttpRequestBuilder.build, which attaches the params.
      */
     HttpExecutor() {
+    }
+
+    /**
+     * 取消请求,可在任意线程调用. A running execute fails with CancelledException, and so does any
+     * later one, so a cancelled executor cannot be used again.
+     */
+    public void cancel() {
+        HttpURLConnection conn;
+        synchronized (cancelLock) {
+            cancelled = true;
+            conn = current;
+        }
+        // Done outside the lock so that a slow close does not hold up the worker thread.
+        disconnectQuietly(conn);
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (isCancelled()) {
+            throw new CancelledException(null);
+        }
+    }
+
+    /**
+     * Makes conn reachable for cancel, or refuses it if cancel was called already.
+     */
+    private void publish(HttpURLConnection conn) throws CancelledException {
+        synchronized (cancelLock) {
+            checkCancelled();
+            current = conn;
+        }
+    }
+
+    private void release(HttpURLConnection conn) {
+        synchronized (cancelLock) {
+            current = null;
+        }
+        disconnectQuietly(conn);
     }
 
     private HttpURLConnection open() throws IOException {
@@ -155,6 +224,7 @@
         byte[] data = new byte[8 * 1024];
         int count = -1;
         while ((count = is.read(data)) > 0) {
+            checkCancelled();
             bs.write(data, 0, count);
         }
         return bs.toByteArray();
@@ -213,6 +283,9 @@
             long temp = System.currentTimeMillis();
             conn.connect();
             request.stats.recordConnect(System.currentTimeMillis() - temp);
+            // A cancel that came before the socket existed had nothing to close, so it is
+            // noticed here, before anything is sent.
+            checkCancelled();
             if ("POST".equals(request.method)) {
                 temp = System.currentTimeMillis();
                 int length = 0;
@@ -253,6 +326,8 @@
                     System.setProperty("http.keepAlive", "false");
                 }
                 conn = open();
+                // Also stops a redirect from being followed after cancel.
+                publish(conn);
 
                 writeBody(conn);
                 bRet = readResponse(conn);
@@ -291,7 +366,7 @@
                 // Other exceptions are rewrapped as IOException carrying only their text.
                 throw new IOException(e.toString());
             } finally {
-                disconnectQuietly(conn);
+                release(conn);
             }
             if (!redirect)
                 return new HttpResponse(true, bRet, headers);
@@ -336,15 +411,25 @@
             request.stats.setMethod(method);
             request.stats.setRequestParams(this.request.params);
             request.stats.setDate(new Date());
-            return executeRequest();
-        } catch (IOException e) {
+            HttpResponse response = executeRequest();
+            // A read cut off by cancel may look like a normal end of stream, so the response is
+            // handed out only if no cancel arrived meanwhile.
+            checkCancelled();
+            return response;
+        } catch (Exception e) {
+            // After cancel the broken connection can surface as almost any exception; all of them
+            // are reported as the cancellation, with the original as cause.
+            Exception failure = e;
+            if (isCancelled() && !(e instanceof CancelledException)) {
+                failure = new CancelledException(e);
+            }
             // Failures are stored on stats before they propagate, and any non-IO exception leaves
             // as an IOException carrying only its message.
-            request.stats.setError(D.getExceptionString(e));
-            throw e;
-        } catch (Exception e) {
-            request.stats.setError(D.getExceptionString(e));
-            throw new IOException(e.getMessage());
+            request.stats.setError(D.getExceptionString(failure));
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            throw new IOException(failure.getMessage());
         }
 
     }
@@ -364,6 +449,8 @@
                 listener.onParams(params);
             }
             for (Map.Entry<String, Object> e : params.entrySet()) {
+                // No further part is assembled once the request is cancelled.
+                checkCancelled();
                 String name = e.getKey();
                 String value = e.getValue() == null ? null : e.getValue()
                         .toString();
